The restore and backup tests spend much of their time standing still. After each request the test sleeps in fixed 50 ms slices, so work that finishes just after a slice begins goes unnoticed until it ends, and every round goes through all earlier broadcasts again. Building the fixture database and zip also does more small file writes than needed. Make the tests react to an answer soon after it is sent, keep the allowance of about 10 s, and never accept an answer sent before the request. All existing checks must stay.

The slow part of these tests is the wait in send(). Each round moves the main looper's clock on by 50 ms, walks the list of broadcasts, and then calls Thread.sleep(50). Any work done off the main looper makes progress only in real time, so in practice it makes progress during that sleep, and nothing looks at the outcome until the sleep is over.

The service probably hands work from the main looper to a worker thread and back at least once per request. Every such handover can cost most of a slice. If a worker needs 12 ms of real time after the first round, the present loop still sleeps the full 50 ms before the looper runs again. If the result then has to go through the looper and out to a worker a second time, another 50 ms slice goes by for a few milliseconds of work.

The remedy is a finer step. I want each round to move the clock by 5 ms and sleep 5 ms, with 2000 rounds in place of 200. The same 12 ms worker is then noticed after three sleeps, at about 15 ms. The product stays the same on both sides: 200 times 50 ms and 2000 times 5 ms both come to 10 s of looper time and 10 s of sleeping, so a slow machine has no less patience to draw on than before.

I keep the two amounts equal on purpose. It would be tempting to shorten only the sleep and go on advancing the clock by 50 ms, but then the looper's time would run ten times faster than real time. A timeout that the service posts on the main looper, if it has one, could then fire while its worker is still honestly busy. With 5 ms against 5 ms the ratio is what it is today. The clock also still moves in every round, which the existing remark about dropbox entries asks for.

There is a small price, and I accept it. An answer that depends only on a looper delay is not found sooner in real time. For a message posted 20 ms ahead, the present loop finds it in its first round without sleeping at all, with the clock at 50. The new loop needs four rounds and three sleeps, about 15 ms of real time, and stops with the clock at 20. The loss there is always less than one old slice, while each handover to a worker can win most of one.

I also considered waiting on a registered receiver or a latch, which would avoid polling. That does not fit, because the main looper only runs when the test drives it: a thread blocked on a latch would be the very thread that has to keep the looper going. Polling is right here, only the step is too coarse.

The second cost in the loop is the scan. The for-each starts at the first broadcast in every round, although the ones it has already rejected cannot change. With ten times as many rounds that would become more wasteful, so the new wait keeps an index and looks at each broadcast once. Reading by index also avoids holding an iterator over the list while a worker may be adding to it.

That index needs a starting point, and the natural one is the number of broadcasts recorded before the request goes to the receiver. This also closes a gap in what the helper proves. At present the match is on the action alone, so an answer with the same action left over from an earlier request is returned at once, whether or not the new request has been answered. The current comment relies on the earlier answer having a different action, which holds for a backup followed by a restore but not for two restores.

The count has to be taken before onReceive and not after the service has been started. If the service answers within startCommand, for instance because it rejects the request straight away, that broadcast is already in the list by the time the wait begins. Counting later would skip it and the test would run into the full 10 s and fail with no answer found.

I move the wait into a method of its own, taking the action and the number of broadcasts to skip. send() then reads as hand over, build, wait, and the wait can be exercised without a service behind it. The failure stays an AssertionError with the same text, "no " followed by the action.

The fixture is worth a little attention too. database() runs four CREATE TABLE and two INSERT statements, and outside a transaction SQLite commits each of them by itself, which makes six commits for three rows. Wrapping them in one transaction leaves a single commit. setTransactionSuccessful() comes after the last insert and endTransaction() sits in a finally, so a failing statement rolls everything back and still surfaces. The file is closed before it is returned, as now, so whoever reads it finds the same tables and rows.

In backup() the zip stream sits directly on a FileOutputStream. A zip writer puts out its headers in very small pieces, down to single bytes, and each becomes a write to the file. A BufferedOutputStream between the two gathers them. Closing the ZipOutputStream flushes and closes the buffer, and the try block ends before the plain zip is sealed, so the entries and their order are unchanged. I do not keep a finished backup between tests to save more: each test should own its files, and the shared state would cost more than these few writes.

Two cases should pin the new behaviour. The first sends a broadcast with the answer's own action, RESULT 7 and another SOURCE before any request, then runs a normal restore. Under the present loop the helper returns that stale broadcast, so RESULT reads 7 where 0 is expected. With the index starting after it, the answer found is the service's own, with RESULT 0 and SOURCE backup.app, and the three rows are there.

The second case posts a broadcast 20 ms ahead on the main looper and checks how far the clock has moved when the wait returns. I measure with SystemClock and not with real time, because the looper clock moves only as the test drives it and so does not depend on how busy the machine is. The present step would leave it at 50; the new one stops at exactly 20, after the fourth round. If someone later makes the step coarse again, this check says so without timing anything in real milliseconds.

@@ -23,8 +23,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsProvider;
 
@@ -33,6 +35,7 @@
 import com.samsung.android.samsungpass.passservice.common.samsungaccount.SamsungAccountManager;
 import com.samsung.android.samsungpass.passservice.common.samsungaccount.SignedSamsungAccount;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -118,13 +121,21 @@
         // The app's data dir may not have a databases folder yet when the backup test uses it.
         db.getParentFile().mkdirs();
         try (SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db, null)) {
-            for (String table : new String[]{"easysignin", "address", "creditcards", "notes"}) {
-                d.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY)");
+            // One transaction around all statements: without it each would be committed to the
+            // file by itself.
+            d.beginTransaction();
+            try {
+                for (String table : new String[]{"easysignin", "address", "creditcards", "notes"}) {
+                    d.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY)");
+                }
+                // Two rows here and one in notes make the 3 that the tests expect from
+                // repository.count(); address and creditcards stay empty.
+                d.execSQL("INSERT INTO easysignin VALUES (1), (2)");
+                d.execSQL("INSERT INTO notes VALUES (1)");
+                d.setTransactionSuccessful();
+            } finally {
+                d.endTransaction();
             }
-            // Two rows here and one in notes make the 3 that the tests expect from
-            // repository.count(); address and creditcards stay empty.
-            d.execSQL("INSERT INTO easysignin VALUES (1), (2)");
-            d.execSQL("INSERT INTO notes VALUES (1)");
         }
         return db;
     }
@@ -133,7 +144,8 @@
     private File backup() throws Exception {
         File db = database(new File(folder.getRoot(), "samsungpass.db"));
         File zip = folder.newFile("plain.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        // Buffered, since the zip headers are written in very small pieces.
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
             // Directory entries carry no data; the empty databases/sync0abc/ folder is the marker
             // from which the restore test expects the sync setting to come back.
             out.putNextEntry(new ZipEntry("databases/"));
@@ -161,11 +173,14 @@
     }
 
     /**
-     * Hands a request to the receiver, builds the service it started, and polls for a broadcast
-     * with the given action, failing the test if none comes.
+     * Hands a request to the receiver, builds the service it started, and waits for a broadcast
+     * with the given action sent since the request, failing the test if none comes.
      */
     private Intent send(Intent request, String response) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Counted before the receiver runs, so that an answer sent while the service starts is
+        // not skipped.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         // The broadcast reaches the receiver, which starts the service with the request.
         shadowOf(app).clearStartedServices();
         new SmartSwitchBackupReceiver().onReceive(app, request);
@@ -173,18 +188,31 @@
         // receiver's intent.
         service = Robolectric.buildService(BackupAndRestoreService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        // Each round advances the main looper 50 ms and then sleeps 50 ms of real time so work
-        // outside the main looper also gets time; 200 rounds allow about 10 s of each.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a clock that moves: dropbox entries need their own times
-            // The list keeps every broadcast of the test, so matching on the action keeps the
-            // backup test's earlier answer from being taken for the restore answer.
-            for (Intent sentIntent : shadowOf(app).getBroadcastIntents()) {
-                if (response.equals(sentIntent.getAction())) return sentIntent;
+        return awaitBroadcast(response, earlier);
+    }
+
+    /**
+     * Polls for a broadcast with the given action, leaving out the first ones of the test, as
+     * many as earlier says; fails the test if none comes.
+     */
+    private Intent awaitBroadcast(String action, int earlier) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The list keeps every broadcast of the test in order, so each one is looked at once and
+        // the next round goes on behind it.
+        int next = earlier;
+        // Each round advances the main looper 5 ms and then sleeps 5 ms of real time so work
+        // outside the main looper also gets time; 2000 rounds allow about 10 s of each. The two
+        // stay equal so that looper timeouts do not outrun that work, and short so that its
+        // result is picked up soon after it is there.
+        for (int i = 0; i < 2000; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)); // a clock that moves: dropbox entries need their own times
+            while (next < shadowOf(app).getBroadcastIntents().size()) {
+                Intent sentIntent = shadowOf(app).getBroadcastIntents().get(next++);
+                if (action.equals(sentIntent.getAction())) return sentIntent;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + response);
+            Thread.sleep(5);
+        }
+        throw new AssertionError("no " + action);
     }
 
     @Test
@@ -210,6 +238,33 @@
         // RESULT 1 is the failure answer, and no row reaches the repository.
         assertEquals(1, response.getIntExtra("RESULT", -1));
         assertEquals(0, service.repository.count());
+    }
+
+    @Test
+    public void anEarlierAnswerIsNotTakenForTheAnswerToThisRequest() throws Exception {
+        // The action is that of the real answer, but it is sent before there is any request.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(RESPONSE).putExtra("RESULT", 7).putExtra("SOURCE", "earlier.app"));
+
+        Intent response = restore("session-key", backup());
+
+        assertEquals(0, response.getIntExtra("RESULT", -1));
+        assertEquals("backup.app", response.getStringExtra("SOURCE"));
+        assertEquals(3, service.repository.count());
+    }
+
+    @Test
+    public void theWaitEndsInTheStepThatBringsTheAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int earlier = shadowOf(app).getBroadcastIntents().size();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> app.sendBroadcast(new Intent(RESPONSE).putExtra("RESULT", 0)), 20);
+
+        assertEquals(0, awaitBroadcast(RESPONSE, earlier).getIntExtra("RESULT", -1));
+        // The looper's clock moves only by the steps of the wait, so a coarser step would
+        // overshoot the 20 ms.
+        assertEquals(20, SystemClock.uptimeMillis() - start);
     }
 
     /** The account signed in, as stored and as the account app answers; returns the backup app's storage. */
